Twelve copies of the same "using" property predicate are registered during client setup, one per yoyo item. The predicate is long and hard to read. Changing its rule means editing twelve identical lines and keeping them in step. Adding a yoyo means copying the whole predicate again.

The rule should be defined once and applied to every yoyo item. Adding a yoyo should only mean naming the item. The property's values and the registration order must not change.

Inside the `enqueueWork` block, `setupClient` calls `ItemProperties.register` twelve times. Each call passes a yoyo item, `MoreYoyos.loc("using")`, and an inline lambda. All twelve lambdas are identical: they give 1.0f when `pEntity` is non-null, `pEntity.m_6117_()` is true, and `pEntity.m_21211_() == pStack` by reference, and 0f otherwise. The only thing that differs between the lines is which `YoyosItems` entry is passed. The comment above them admits the cost: a new yoyo needs its own copy of the whole line, or its model never sees the property. Nothing keeps the twelve predicates in agreement. A fix to one copy that misses another would leave one yoyo's model behaving differently, and that is easy to miss.

I want the predicate in one place and the item list in another. The predicate becomes a private static method with the same four parameters the lambdas take, and each registration passes it as a method reference. I choose a method over a stored lambda field on purpose. A field needs a declared functional interface type, and the exact interface that `ItemProperties.register` expects depends on the platform version. A method reference adapts to whichever interface the call site requires, so I never have to name it. The new method needs imports for `ItemStack`, `ClientLevel` and `LivingEntity`. The class is already restricted to `Dist.CLIENT`, so importing the client-only level type is safe.

The items go into a local `Item[]` built from the same twelve `.get()` calls, in the same order as today, and a loop registers each one. An array initializer accepts any subclass of `Item`, so it makes no difference whether the registry objects hold plain items or a yoyo-specific subtype. I considered discovering yoyo items automatically, for example by scanning the registry for a yoyo item class. That would depend on types this class does not use today, so I keep the explicit list. It remains the single place to touch when a yoyo is added. The `.get()` calls stay inside `enqueueWork`, so the registry objects are still resolved on the main thread at the same point as before.

Behaviour must be identical. Take an entity that is using the wooden yoyo, where `m_6117_()` returns true and `m_21211_()` returns the very stack being rendered. Today the wooden lambda returns 1.0f, and the shared method returns 1.0f for the same arguments. Take the same entity rendering a different diamond yoyo stack, such as one held in the other hand. `m_21211_() == pStack` is false, so today's diamond lambda returns 0f, and so does the shared method. A stack rendered with a null entity returns 0f in both versions, because the null check still comes first and short-circuits.

The other parts of the class stay as they are. `registerRenderers` and the header comment are untouched, and the header's "each of the twelve yoyo items" is still accurate. The comment that explained the predicate moves onto the new method. The comment about copying a line per yoyo is rewritten to say that a new yoyo only needs an entry in the array. The property name is still `MoreYoyos.loc("using")`, so the item model overrides keep matching it.

`setupClient` is still a public static method taking an `FMLClientSetupEvent`, so existing calls keep working. A test should run the registered property for every yoyo item and check three cases: 1.0f for an entity actively using that exact stack, 0f for an equal but different stack, and 0f for a null entity. The test should also check that all twelve items are still registered.

@@ -10,7 +10,11 @@
 import cn.meldario.yoyos.world.entity.YoyosEntityType;
 import cn.meldario.yoyos.world.item.YoyosItems;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,23 +28,25 @@
         // enqueueWork defers the registrations to the main thread instead of running them on the
         // parallel setup thread.
         event.enqueueWork(() -> {
-            // Gives 1 only if the entity exists, its m_6117_ is true, and m_21211_ returns this
-            // exact stack object; the check is == on the reference, not equal contents. A stack
-            // with no entity, or a different stack in use, gives 0.
-            ItemProperties.register(YoyosItems.WOODEN_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            // The same predicate is repeated for each yoyo item. A new yoyo item needs its own
-            // line here, or its model never sees the property.
-            ItemProperties.register(YoyosItems.STONE_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.IRON_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.GOLDEN_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.DIAMOND_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.NETHERITE_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.BLAZE_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.SLIME_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.WITHER_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.BEE_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.SPIDER_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
-            ItemProperties.register(YoyosItems.ENDER_YOYO.get(), MoreYoyos.loc("using"), (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f);
+            // Every yoyo item shares the one "using" predicate below. A new yoyo item only needs
+            // an entry in this array, or its model never sees the property.
+            Item[] yoyos = {
+                    YoyosItems.WOODEN_YOYO.get(),
+                    YoyosItems.STONE_YOYO.get(),
+                    YoyosItems.IRON_YOYO.get(),
+                    YoyosItems.GOLDEN_YOYO.get(),
+                    YoyosItems.DIAMOND_YOYO.get(),
+                    YoyosItems.NETHERITE_YOYO.get(),
+                    YoyosItems.BLAZE_YOYO.get(),
+                    YoyosItems.SLIME_YOYO.get(),
+                    YoyosItems.WITHER_YOYO.get(),
+                    YoyosItems.BEE_YOYO.get(),
+                    YoyosItems.SPIDER_YOYO.get(),
+                    YoyosItems.ENDER_YOYO.get()
+            };
+            for (Item yoyo : yoyos) {
+                ItemProperties.register(yoyo, MoreYoyos.loc("using"), ClientSetup::usingProperty);
+            }
         });
     }
 
@@ -50,4 +56,11 @@
         // context.
         event.registerEntityRenderer(YoyosEntityType.YOYO.get(), YoyoRenderer::new);
     }
+
+    // Gives 1 only if the entity exists, its m_6117_ is true, and m_21211_ returns this
+    // exact stack object; the check is == on the reference, not equal contents. A stack
+    // with no entity, or a different stack in use, gives 0.
+    private static float usingProperty(ItemStack pStack, ClientLevel pLevel, LivingEntity pEntity, int pSeed) {
+        return pEntity != null && pEntity.m_6117_() && pEntity.m_21211_() == pStack ? 1.0f : 0f;
+    }
 }
